When an HDR bracket contains no frame at exactly 0 EV, the postview is always taken from the first frame, however dark or bright that frame is. The user then briefly sees a badly exposed image. In such brackets, the postview should come from the frame whose exposure compensation is closest to 0 EV. Brackets that do have a 0 EV frame should behave as they do today.

When a postview stream exists, onBuildCaptureRequests takes that stream out of the builder and puts it back for a single frame, so the choice of frame decides how the postview looks. The choice is made by a loop that only accepts an exposure compensation equal to 0. If no frame matches, firstZeroEvFrameIndex keeps its initial value of 0 and the first frame carries the postview by default. Nothing in that path looks at how far the first frame is from normal exposure.

Take compensations of [-12, -2, 6]. The present loop finds no zero, the index stays 0, and the postview is exposed at -12 although a frame at -2 sits right behind it. Picking the smallest distance from zero compares 12, 2 and 6 and gives index 1, so frame 0 is built without postview, frame 1 with it, and frame 2 without it. For [-6, 0, 6] both ways give index 1, because a distance of 0 cannot be beaten.

I could reorder the bracket or force one frame to 0 EV, but either would alter the frames themselves, and the processing that merges them probably relies on the compensation list matching what is captured. Choosing a better carrier for the postview leaves every frame's compensation and position alone. The selection depends only on the capture's own compensations, so it fits on InternalCaptureInfo, and the request-building code keeps just the stream handling. I also want the index variable renamed, since a name that promises a zero EV frame would be wrong, and the comment about the single 0 EV frame has to follow.

The comparison should be strict, so the earliest frame wins a tie. That matters twice: with several 0 EV frames the first one is still chosen, as now, and [-3, 3] resolves to index 0, which is also what the present loop yields. Without a postview stream the selection is skipped and the index remains 0, so the frames come out in plain order as before. A frame count of zero also still gives index 0. The verbose log line keeps its text, but it now appears whenever there is a postview stream, not only when an exact zero is found; that seems useful, because the inexact cases are the ones worth checking in a log.

A test should pin down which request targets the postview stream for [-12, -2, 6], [-6, 0, 6], [-3, 3] and a bracket with two zeros, expecting indices 1, 1, 0 and the first zero. It should also check that exactly one request has the postview stream and that the compensations across all requests match the bracket in order. A case without a postview stream should confirm that the sequence is the same as today.

@@ -61,6 +61,7 @@
 
 import java.util.Arrays
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -122,6 +123,25 @@
          * false, so that path always runs plain HDR.
          */
         var isLowLightHdr: Boolean = false
+
+        /**
+         * Find the frame which should output to postview among the first [frameCount] frames.
+         * @return Index of the first frame whose exposure compensation is closest to 0 EV.
+         */
+        fun findPostviewFrameIndex(frameCount: Int): Int {
+            var closestFrameIndex = 0
+            var minDistance = Int.MAX_VALUE
+            for (index in 0 until frameCount) {
+                val distance = abs(this.exposureCompensationAt(index))
+                // Strict comparison keeps the earliest frame when distances are equal, so the
+                // first 0 EV frame always wins if there is one.
+                if (distance < minDistance) {
+                    closestFrameIndex = index
+                    minDistance = distance
+                }
+            }
+            return closestFrameIndex
+        }
     }
 
     /**
@@ -392,26 +412,21 @@
             // The stream object is kept before it is removed, so it can be put back at the same
             // index for the postview frame.
             val finalPostviewStream = if (postviewStreamIndex >= 0) captureRequestBuilder.streams[postviewStreamIndex] else null
-            // Stays 0 when there is no postview stream or no frame has zero compensation, so the
-            // first frame then carries the postview.
-            var firstZeroEvFrameIndex: Int = 0
+            // Stays 0 when there is no postview stream; all frames are then built in plain order.
+            var postviewFrameIndex = 0
             if (postviewStreamIndex >= 0) {
                 // Example: compensations [-6, 0, 6] give index 1, so frames are built as frame 0
-                // without postview, frame 1 with postview, then frame 2 without postview.
-                context@ for (index in 0 until frameCount) {
-                    if (captureInfo.exposureCompensationAt(index) == 0) {
-                        firstZeroEvFrameIndex = index
-                        Log.v(TAG, "onBuildCaptureRequests() - Postview frame index: "+ firstZeroEvFrameIndex)
-                        break@context
-                    }
-                }
+                // without postview, frame 1 with postview, then frame 2 without postview. With no
+                // 0 EV frame the closest one is used, e.g. [-12, -2, 6] also gives index 1.
+                postviewFrameIndex = captureInfo.findPostviewFrameIndex(frameCount)
+                Log.v(TAG, "onBuildCaptureRequests() - Postview frame index: "+ postviewFrameIndex)
             }
 
             captureRequestBuilder.save()
             if (postviewStreamIndex >= 0)
-                // The postview stream is removed so that only the single 0 EV frame outputs to it.
+                // The postview stream is removed so that only the selected frame outputs to it.
                 captureRequestBuilder.streams.removeAt(postviewStreamIndex)
-            for (frameIndex in 0 until firstZeroEvFrameIndex) {
+            for (frameIndex in 0 until postviewFrameIndex) {
                 captureRequestBuilder.set<Int>(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, captureInfo.exposureCompensationAt(frameIndex))
                 captureRequests.add(captureRequestBuilder.build())
             }
@@ -419,13 +434,13 @@
                 // Reinserted at its original index so the order of the remaining streams is kept
                 // for the postview frame.
                 captureRequestBuilder.streams.add(postviewStreamIndex, finalPostviewStream)
-            captureRequestBuilder.set<Int>(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, captureInfo.exposureCompensationAt(firstZeroEvFrameIndex))
+            captureRequestBuilder.set<Int>(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, captureInfo.exposureCompensationAt(postviewFrameIndex))
             captureRequests.add(captureRequestBuilder.build())
             if (postviewStreamIndex >= 0)
                 // Removed again so the trailing frames, like the leading ones, skip the postview
                 // stream.
                 captureRequestBuilder.streams.removeAt(postviewStreamIndex)
-            for (frameIndex in (firstZeroEvFrameIndex + 1) until frameCount) {
+            for (frameIndex in (postviewFrameIndex + 1) until frameCount) {
                 captureRequestBuilder.set<Int>(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, captureInfo.exposureCompensationAt(frameIndex))
                 captureRequests.add(captureRequestBuilder.build())
             }
